The fixture server in the VAST tests answers requests but keeps no record of them, so the wrapper tests can only judge a parse by the ad it returns. Nothing pins down which tag URIs were actually fetched, in what order, how often, or that building a VPAID tag makes no fresh request. A 404 is also the only failed fetch that is covered. I want the tests to show the exact fetch sequence for single wrappers and chains, including where a chain that is too deep stops. I also want server errors and an unreachable host covered as failed fetches, and repeated parses shown to fetch afresh.

Today `serve` starts a JDK `HttpServer` with three contexts: `/inline`, `/vpaid` and `/chain/`. Each handler writes a document and returns status 200. The handlers write nothing down. The only trace of a fetch is `TestConfig.lastRequestUrl`, which holds just the last URL, and only `wrapperIsFetchedAndMerged` looks at it. So the chain test, which is the one place where several fetches happen in a row, can only check the media URL it ends on. Its comments describe a fixed walk: "the first document and four fetches", and "Starting at /chain/0 takes six fetches". No assertion backs that walk up. A parser that skipped a level, fetched one level twice or reached the inline ad by some other route would still pass.

The missing-page case has a similar gap. The comment says no context matches `/missing`, so the JDK server's built-in 404 answers it. Our code never runs for that request, so we cannot confirm that the fetch happened at all. The error code is the only thing we see.

My plan is to give the test class a request log. It will be a list of request paths, stored in arrival order. Handlers run on the server's dispatcher thread while the assertions run on the test thread, so the log should be a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. `serve` clears the log when it starts, and each handler adds the request path before it replies. I also want a small `assertFetched(String...)` helper. It compares the log with the expected paths and then clears the log, so each phase of a test checks only its own fetches. Comparing with `List.of(paths)` works because `List.equals` compares elements, not implementation classes.

To make the 404 visible, I will add a root context `/`. `HttpServer` routes a request to the context with the longest matching prefix, so `/` only receives paths that no other context claims. It logs the path and answers 404 without a body, which keeps the current `/missing` behaviour as the parser sees it. The same context gives me a cheap way to produce other failures. A path of `/status/N` answers with status N, so 500 and 503 become one line each. I prefer this to adding more entries to the `page` loop, because that loop is about serving documents with status 200. A failure responder fits better in the fallback. The comment that says no context matches `/missing` becomes false, so I will rewrite it to say the root context answers with 404. I will also update the class comment, which describes what `serve` does.

Now the expected values. For `wrapperIsFetchedAndMerged`, the log must equal exactly `["/inline"]`. That is one fetch, not a retry and not a second request, which is more than `lastRequestUrl` can tell us. While I am there I will add that `ClickTracking` is still `["http://t/ct"]` after the merge, since the wrapper has no click tracker of its own.

For the chain test starting at `/chain/2`, the documents are: the outer wrapper pointing at `/chain/2`, then `/chain/2` pointing at `/chain/3`, then `/chain/3` pointing at `/chain/4`, then `/chain/4` pointing at `/chain/5`, and finally `/chain/5`, which is INLINE. The log must therefore be `/chain/2`, `/chain/3`, `/chain/4`, `/chain/5`. That makes four wrappers in total, the outer one plus three fetched ones. Each wrapper adds `http://w/imp` ahead of the inline ad's tracker, so Impression should be four copies of `http://w/imp` followed by `http://t/imp`. The first four progress trackers should each be `http://w/p50` at 15000 ms, because every 50% offset resolves against the inline ad's 30 s duration. Today the test only says the chain ends at the right media file. With these checks it also confirms that every level contributed its trackers.

The too-deep case starting at `/chain/0` needs care, because I don't know exactly when the parser checks its limit. I can still argue two things from the passing case. First, the four-fetch chain succeeds, so the parser cannot reject `/chain/0` before it has fetched `/chain/0` through `/chain/3`. It cannot know the chain is too deep without seeing those documents. So the first four log entries must be `/chain/0`, `/chain/1`, `/chain/2`, `/chain/3`. Second, the error is 302, which means the inline ad was never reached, so `/chain/5` must not appear in the log. I will assert exactly those two facts and nothing about a possible fifth request. Then I clear the log before the `/missing` case, which must log exactly `["/missing"]`.

A new test covers the other kinds of failed fetch. For status 500 and status 503, the parse of a wrapper pointing at `/status/N` must throw an `AdException` whose message ends in "Vast Error 301", and the log must show that single path. The test then stops the server and sets the field to null, so `tearDown` does not stop it a second time. Parsing a wrapper that points at the old base URL plus `/inline` must also end in 301, because nothing is listening on that port any more. The log must stay empty, since no handler ran. These are the same terms the existing test uses, "a failed fetch", applied to causes other than a missing page.

A second new test targets the promise in the `parse` helper's comment that nothing is carried between parses. It parses the same wrapper twice. The log must then read `/inline`, `/inline`, and both ads must have Impression `http://w/imp`, `http://t/imp`. If a fetched document were cached, or wrapper trackers leaked from the first parse into the second, one of these checks would fail.

For `buildVpaidTagFillsTemplateWithInlinedChain`, the log after the parse must be `["/vpaid"]`. After `buildVpaidTag` it must be empty. The test already says the fetched document is written inline and that `isTagAUrl` is false. An empty log after building the tag confirms that the HTML comes from the document the parse already fetched, not from a second request.

Edge cases. The `/chain/` handler parses its number from the path, so the root context must not catch `/chain/...` paths, and the longest-prefix rule ensures it does not. The root handler sends `-1` as the body length, which means no body, and then closes the exchange so the client is not left waiting. Stopping the server inside a test is the only place the field changes outside `serve` and `tearDown`. Setting it to null keeps the `if (server != null)` guard in `tearDown` meaningful. Lambdas that capture the loop status use the enhanced-for variable, which is effectively final.

I am not touching the inline and VPAID parse tests. Those documents reference no served URL, so a log would add nothing there. All existing assertions stay as they are, and the new checks only add to what each test verifies.

@@ -3,9 +3,11 @@
  * document gives an AdUnit with trackers keyed by event name, offsets in milliseconds, icons and
  * cards. A wrapper's tag URI is fetched from a local JDK HttpServer that serve starts and tearDown
  * stops through the shared server field, and the wrapper's trackers are merged ahead of the inline
- * ones. Too deep a wrapper chain, a failed fetch and a non-VAST document each raise an AdException
- * ending in a VAST error code. A VPAID JavaScript media file yields a VpaidAd whose tag HTML is
- * built from the fetched chain.
+ * ones. The server logs every path it answers, so the tests check exactly which documents a parse
+ * fetched and in what order. Too deep a wrapper chain, a failed fetch (a missing page, a server
+ * error or an unreachable host) and a non-VAST document each raise an AdException ending in a VAST
+ * error code. A VPAID JavaScript media file yields a VpaidAd whose tag HTML is built from the
+ * fetched chain without fetching again.
  */
 package app.vast;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,6 +102,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Request paths the server has answered, in arrival order. Handlers run on the server's own
+     * thread, so the list is safe to read from the test while they write to it. serve clears it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -114,9 +122,11 @@
 
     /**
      * Serves INLINE at /inline and VPAID at /vpaid, and at /chain/N a wrapper of /chain/N+1 up to
-     * N = 5, which is INLINE; returns the server's base url.
+     * N = 5, which is INLINE. /status/N answers with status N and no body, and any other path with
+     * 404. Every answered path is logged in requests; returns the server's base url.
      */
     private String serve() throws Exception {
+        requests.clear();
         // Port 0 lets the OS choose a free port, which is read back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -124,6 +134,8 @@
         // "/chain/" handles every /chain/N.
         for (String[] page : new String[][]{{"/inline", INLINE}, {"/vpaid", VPAID}, {"/chain/", null}}) {
             server.createContext(page[0], exchange -> {
+                // The path is logged before the reply, so a parse that returns has been recorded.
+                requests.add(exchange.getRequestURI().getPath());
                 String xml = page[1];
                 if (xml == null) {
                     int n = Integer.parseInt(exchange.getRequestURI().getPath().substring(page[0].length()));
@@ -139,8 +151,27 @@
                 }
             });
         }
+        // HttpServer picks the longest matching prefix, so the root context only receives paths
+        // no page above claims. "/status/N" answers with status N, anything else with 404, and
+        // neither has a body.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 404;
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
         server.start();
         return base;
+    }
+
+    /**
+     * Checks the paths fetched since the last check, in order, and clears the log for the next
+     * phase of the test.
+     */
+    private void assertFetched(String... paths) {
+        assertEquals(List.of(paths), new ArrayList<>(requests));
+        requests.clear();
     }
 
     /**
@@ -207,6 +238,8 @@
         AdUnit ad = (AdUnit) parse(WRAPPER.replace("TAG_URL", uri));
         // The fetched URL is recorded in TestConfig, showing the tag URI is requested unchanged.
         assertEquals(uri, TestConfig.lastRequestUrl);
+        // The tag URI is fetched exactly once.
+        assertFetched("/inline");
         // The offer id comes from the wrapper's Ad id, not from the inline one.
         assertEquals("w-1", ad.getOfferId());
         assertEquals("http://t/v.mp4", ad.getVastAd().getBestMediaFile().getUrl().trim());
@@ -214,6 +247,8 @@
         assertEquals(List.of("http://w/imp", "http://t/imp"), urls(ad.getTrackers().get("Impression")));
         assertEquals(List.of("http://w/err", "http://t/err"), urls(ad.getTrackers().get("Error")));
         assertEquals(List.of("http://w/start", "http://t/start"), urls(ad.getTrackers().get("start")));
+        // The wrapper has no click tracker, so only the inline one remains.
+        assertEquals(List.of("http://t/ct"), urls(ad.getTrackers().get("ClickTracking")));
         // the wrapper's percent offset is taken from the inline ad's duration
         assertEquals(List.of("http://w/p50", "http://t/p10", "http://t/p25"), urls(ad.getTrackers().get("progress")));
         // 50% of the inline ad's 30 s duration is 15000 ms.
@@ -224,15 +259,64 @@
     public void wrapperChainEndsAtItsLimitAndAFailedFetchIsError301() throws Exception {
         String base = serve();
         // the first document and four fetches: the fifth document is the inline ad
-        assertEquals("http://t/v.mp4", ((AdUnit) parse(WRAPPER.replace("TAG_URL", base + "/chain/2"))).getVastAd().getBestMediaFile().getUrl().trim());
+        AdUnit chained = (AdUnit) parse(WRAPPER.replace("TAG_URL", base + "/chain/2"));
+        assertEquals("http://t/v.mp4", chained.getVastAd().getBestMediaFile().getUrl().trim());
+        assertFetched("/chain/2", "/chain/3", "/chain/4", "/chain/5");
+        // The first document and the three fetched wrappers each put their trackers ahead of the
+        // inline ad's, and every 50% offset resolves against the inline 30 s duration.
+        assertEquals(List.of("http://w/imp", "http://w/imp", "http://w/imp", "http://w/imp", "http://t/imp"),
+                urls(chained.getTrackers().get("Impression")));
+        List<Tracker> progress = chained.getTrackers().get("progress");
+        assertEquals(6, progress.size());
+        for (Tracker tracker : progress.subList(0, 4)) {
+            assertEquals("http://w/p50", tracker.getUrl().trim());
+            assertEquals(15000.0, tracker.getOffset(), 0.01);
+        }
         // Starting at /chain/0 takes six fetches before reaching INLINE, which is past the limit,
         // so parsing fails with 302.
         AdException tooDeep = assertThrows(AdException.class, () -> parse(WRAPPER.replace("TAG_URL", base + "/chain/0")));
         assertTrue(tooDeep.getMessage(), tooDeep.getMessage().endsWith("Vast Error 302"));
-        // No context matches /missing, so the server answers 404 and the failed fetch is reported
-        // as 301.
+        // The four fetches a valid chain is allowed happen in order, and the inline ad at the end
+        // of this chain is never requested.
+        assertTrue(requests.toString(), requests.size() >= 4);
+        assertEquals(List.of("/chain/0", "/chain/1", "/chain/2", "/chain/3"), new ArrayList<>(requests.subList(0, 4)));
+        assertFalse(requests.toString(), requests.contains("/chain/5"));
+        requests.clear();
+        // Only the root context matches /missing, so the server answers 404 and the failed fetch
+        // is reported as 301.
         AdException failed = assertThrows(AdException.class, () -> parse(WRAPPER.replace("TAG_URL", base + "/missing")));
         assertTrue(failed.getMessage(), failed.getMessage().endsWith("Vast Error 301"));
+        assertFetched("/missing");
+    }
+
+    @Test
+    public void serverErrorsAndAnUnreachableHostAreError301() throws Exception {
+        String base = serve();
+        for (int status : new int[]{500, 503}) {
+            AdException e = assertThrows(AdException.class, () -> parse(WRAPPER.replace("TAG_URL", base + "/status/" + status)));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("Vast Error 301"));
+            assertFetched("/status/" + status);
+        }
+        // Once the server is stopped nothing listens on its port, so the connection itself fails.
+        // The field is cleared so tearDown does not stop it again.
+        server.stop(0);
+        server = null;
+        AdException refused = assertThrows(AdException.class, () -> parse(WRAPPER.replace("TAG_URL", base + "/inline")));
+        assertTrue(refused.getMessage(), refused.getMessage().endsWith("Vast Error 301"));
+        assertFetched();
+    }
+
+    @Test
+    public void eachParseOfAWrapperFetchesItsTagAgain() throws Exception {
+        String wrapper = WRAPPER.replace("TAG_URL", serve() + "/inline");
+        AdUnit first = (AdUnit) parse(wrapper);
+        AdUnit second = (AdUnit) parse(wrapper);
+        // Nothing fetched by the first parse is reused by the second.
+        assertFetched("/inline", "/inline");
+        // Neither ad picks up the other's wrapper trackers.
+        assertEquals(List.of("http://w/imp", "http://t/imp"), urls(first.getTrackers().get("Impression")));
+        assertEquals(List.of("http://w/imp", "http://t/imp"), urls(second.getTrackers().get("Impression")));
+        assertEquals(List.of("http://w/p50", "http://t/p10", "http://t/p25"), urls(second.getTrackers().get("progress")));
     }
 
     @Test
@@ -255,7 +339,10 @@
     @Test
     public void buildVpaidTagFillsTemplateWithInlinedChain() throws Exception {
         VpaidAd ad = (VpaidAd) parse(WRAPPER.replace("TAG_URL", serve() + "/vpaid"));
+        assertFetched("/vpaid");
         String html = ad.getVastAd().buildVpaidTag();
+        // The tag is built from the document already fetched, without another request.
+        assertFetched();
         // Every template placeholder and the session macro must be filled in.
         assertFalse(html, html.contains("{{") || html.contains("[TELLALIN_SESSION_ID]"));
         // isTagAUrl is false because the fetched document is written inline rather than passed as
